On the collaborator invite screen, changing the search text or refreshing while a page of users is still loading does not stop that older request. When its response arrives late, users from the previous search can end up in the new list, so the viewer may invite someone who does not match the search text. Only results for the current search should ever reach the list.

getData hands its subscription to onCreateCompositeDisposable and keeps no other reference to it. As far as this class is concerned, that fetch therefore stays live until it finishes or until the whole composite is disposed, which by its name happens with the fragment's own lifecycle. onTextChanged begins by assigning superParams.query, and onRefresh begins by emptying it. Neither of them touches the running subscription first. Any later reset of the adapter's load-more state probably affects only the adapter, because the adapter knows nothing about the RxJava subscription.

Suppose the viewer types "an", a fetch starts, and the text becomes "anna" before the response arrives. Under the present lines the query changes to "anna", but the "an" subscription can still deliver, and its success handler probably appends the "an" users to the list meant for "anna". With the new lines, onTextChanged disposes the "an" fetch before the query changes, so only the "anna" fetch can deliver. The refresh case is the same: with "anna" in flight, onRefresh sets the query to an empty string, and today the late "anna" page can still land in the unfiltered list. Afterwards that fetch is disposed before the query is emptied.

I keep the latest fetch in pageFetchDisposable and dispose it through a small cancelPageFetch helper, which both entry points call first. Clearing onCreateCompositeDisposable instead would be shorter, but it is a shared container, and invite or removal calls probably sit in it too; a new search must not abort those. Comparing the query inside the success handler would hide stale rows, but the old request would keep running, and a search that returns to an earlier text could still accept an old response. Disposing at the top of getData is also tempting. However, the adapter has probably already entered its loading state by then, and whatever runs on disposal could reset that state for the new load.

The order inside the two methods matters. Cancelling first means that any cleanup tied to disposal runs before the new search parameters are set and before the adapter is prepared for the next load. If no fetch has started, the field is null and the helper does nothing. If the fetch has already completed, disposing it again is harmless in RxJava. The fetch is still added to onCreateCompositeDisposable, so teardown works as it does now. The KDoc on onRefresh says that the query and the header text are cleared first, so it has to mention the cancelled fetch as well.

A test should hold back the response for "an", call onTextChanged with "anna", release both responses, and check that only the "anna" users are listed. A second test should do the same with onRefresh while a filtered fetch is pending. It is also worth checking that an invite still in progress completes when the search text changes, since that is the reason for not clearing the shared composite.

@@ -40,6 +40,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Implements SearchCallbacks so the search header can report typed text back through
@@ -91,6 +92,12 @@
      * Holds an empty string when the arguments carry no playlist id.
      */
     private var playlistId = ""
+
+    /**
+     * The most recent page fetch. It is kept apart from onCreateCompositeDisposable so that a new
+     * search can cancel it without cancelling anything else.
+     */
+    private var pageFetchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,10 +198,23 @@
                 }
             )
 
+        pageFetchDisposable = fetchDisposable
         onCreateCompositeDisposable?.add(fetchDisposable)
     }
 
+    /**
+     * Stops the running page fetch, if there is one, so its response cannot be added to a list
+     * that now belongs to another query.
+     */
+    private fun cancelPageFetch() {
+        pageFetchDisposable?.dispose()
+        pageFetchDisposable = null
+    }
+
     override fun onTextChanged(text: String) {
+        // Cancelled before anything is reset, because disposing also resets the adapter's
+        // load-more state.
+        cancelPageFetch()
         // The query becomes the typed text, and page goes back to 0 so the new search starts from
         // the first page.
         superParams.query = if (text.isEmpty()) "" else text
@@ -209,10 +229,12 @@
     }
 
     /**
-     * The query and the header text are cleared first, and the header row is rebound to show the
-     * empty term, before the base refresh reloads.
+     * The running fetch is cancelled first, since it may belong to the old query. The query and the
+     * header text are then cleared, and the header row is rebound to show the empty term, before
+     * the base refresh reloads.
      */
     override fun onRefresh() {
+        cancelPageFetch()
         superParams.query = ""
         searchHeader.searchTerm = ""
         adapter?.apply {
